The agreement screen test looks for a link only at the first character of each bracketed title. A link that stops partway through a title, or that runs on into the sentence after it, still passes. If a title is missing from the consent text altogether, the test fails without saying which one. Please make the tests require that each link covers its whole title, brackets included, and that nothing else in the consent text is clickable. A missing title should be named in the failure. The existing checks on the opened page must stay.

The test for the two titles finds each one with text.indexOf(key) and then asks for ClickableSpan objects between at and at + 1. The single() call ensures that exactly one span touches the opening bracket, and that span is then clicked. So the test proves that a link exists at the first character and that it starts the right activity with the right extras. It says nothing about where the link begins or ends.

That gap matters because the bounds of a span are easy to get wrong. Take 《隐私政策》, which is 6 characters long with its brackets, and suppose it starts at index 20. A correct span runs from 20 to 26. If the screen set it from 20 to 21, the present query over 20 to 21 would still return it, the click would still work, and the test would pass although a user could tap only the bracket. With the new lines the same span has the expected start of 20, but its end is 21 where 26 is required, so the test fails.

The opposite mistake is also accepted today. A span from 20 to 30 would make four characters of ordinary text clickable, and the query at the first character cannot notice that. Comparing getSpanStart and getSpanEnd with the bounds of the title catches both cases, as well as a span that begins too early. I prefer this to querying each character in turn, because such a loop would find a short span but still miss one that spills over.

The second weakness is a missing title. Then indexOf returns -1 and the query runs from -1 to 0, which is not a meaningful range. It most likely yields an empty array, so single() throws a NoSuchElementException about an empty collection that does not mention the title. Checking at >= 0 first, with the title in the message, turns that into a failure that reads as what it is: the wording of the consent text and the expected title no longer agree.

I put the lookup and these checks into a small private helper, spanUnder, which returns the span so that the loop can click it. The helper queries the full length of the title rather than one character. This keeps the old guarantee: the returned span must start at the first character of the title, and single() still rejects a second span there. It also becomes stricter, because another span anywhere inside the title now fails too. The assertions on the started activity, its title and its web_url are unaffected, since they only need the click to have happened.

The helper looks only at the ranges where titles are expected, so a stray link elsewhere would still escape it. A separate test covers that: it collects every ClickableSpan in the whole text, maps each one to the characters it covers, and compares the result with the two titles. I compare sets rather than lists, because the consent text may well mention a title more than once, and linking each mention would be reasonable. A span over other words, or one of zero length, gives a string outside the expected set and fails.

These expectations rest on the agreement screen setting its spans over the whole title with both brackets. The tests already treat the bracket as clickable, and the comment at the top of the file says that each title is under a span, so this is probably how the screen works, but running the tests has to confirm it. If the screen turned out to link only part of a title, I would treat that as a fault in the screen and not relax the bounds.

The comment at the top should state the stricter rule, because it describes what the tests rely on. The comment inside the loop that says only the first character is considered would become false, so it has to go along with the old query. No new import is needed: Spanned, ClickableSpan, assertTrue and assertEquals are already used in this test class, and the set comparison comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the agreement screen and the web page it opens. The consent text holds two
- * bracketed titles, each under a ClickableSpan that starts QuestionnaireActivity with the bare
- * title and a web_url extra. Confirm and cancel set or clear SportConfig.agreementIsGet and finish
+ * bracketed titles, each under a ClickableSpan that covers the title, brackets included, and
+ * nothing else. The span starts QuestionnaireActivity with the bare title and a web_url extra.
+ * Confirm and cancel set or clear SportConfig.agreementIsGet and finish
  * the screen. While alive, the screen is held in CommonApplication's activity list. The last test
  * builds the web page from such an intent and checks that back finishes it.
  */
@@ -27,6 +28,19 @@
 
     private fun agreement() = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
 
+    // Returns the one span under the title, after checking that it starts and ends with the title.
+    private fun spanUnder(text: Spanned, title: String): ClickableSpan {
+        val start = text.indexOf(title)
+        // A missing title is reported by name here, before its index is used for a query.
+        assertTrue("$title is missing from the consent text", start >= 0)
+        val end = start + title.length
+        // single fails if no span or more than one touches any part of the title.
+        val span = text.getSpans(start, end, ClickableSpan::class.java).single()
+        assertEquals("start of the span under $title", start, text.getSpanStart(span))
+        assertEquals("end of the span under $title", end, text.getSpanEnd(span))
+        return span
+    }
+
     @Test
     fun bothTitlesOpenTheWebPageWithTitleAndUrl() {
         val activity = agreement()
@@ -34,16 +48,26 @@
         val text = content.text as Spanned
         // Each pair maps a bracketed title in the text to the URL its span must pass on.
         for ((key, url) in listOf("《隐私政策》" to "https://docs.example/privacy-policy", "《用户协议》" to "https://docs.example/user-agreement")) {
-            val at = text.indexOf(key)
-            // Only spans over the title's first character are taken; single fails if none or
-            // several cover it.
-            text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(content)
+            // The span's bounds are checked against the title before it is clicked.
+            spanUnder(text, key).onClick(content)
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(QuestionnaireActivity::class.java.name, started.component!!.className)
             // The title extra is the key with its surrounding brackets removed by trim.
             assertEquals(key.trim('《', '》'), started.getStringExtra("title"))
             assertEquals(url, started.getStringExtra("web_url"))
         }
+    }
+
+    @Test
+    fun nothingButTheTitlesIsClickable() {
+        val content = agreement().findViewById<TextView>(R.id.tv_protect_content)
+        val text = content.text as Spanned
+        // Every span in the whole text is taken, so a stray link outside the titles shows up too.
+        val linked = text.getSpans(0, text.length, ClickableSpan::class.java).map {
+            text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString()
+        }
+        // Sets are compared because a title may be linked at more than one mention.
+        assertEquals(setOf("《隐私政策》", "《用户协议》"), linked.toSet())
     }
 
     @Test
